Measuring text outside composition only tells callers how big the result is. When the text does not fit, because a line is cut off at `maxLines`, an unwrapped line is wider than the constraints allow, or the lines are taller than the allowed height, the returned size looks just like that of text that fits. A badge or label cannot then decide to shrink, abbreviate or fade its text.

The measurement should also report how many lines are shown and whether the text overflowed across or down. Existing callers that read only the size must keep working unchanged.

Today `measure` builds a `StaticLayout` with `setMaxLines(maxLines)` and takes `lineCount` as the smaller of the layout's line count and `maxLines`. It then finds the widest of those lines and passes the ceiling of that width through `n60.constrainWidth`. It passes the bottom of the last line through `n60.constrainHeight`. The two constrained values are packed into `Measured.size`. Everything the layout knew about fit is thrown away at that point: the unconstrained width and height, and whether the layout stopped before the end of the text. `Measured` carries only `size`, so a caller has no way to tell clipped text from text that fits.

This gap is specific to what the measurer is for. A notification badge that measures its label up front is exactly the caller that wants to react when the label does not fit. It might pick a shorter form or a smaller style. Measuring a second time with looser constraints to compare sizes would double the layout work and still would not tell it about lines cut by `maxLines`.

I want to keep the raw content width and height in locals, `contentWidth` and `contentHeight`, before constraining them. Comparing each raw value with its constrained counterpart then says whether the constraints cut it. For lines dropped by `maxLines`, comparing line counts is not something I trust, because the layout's own count is probably already capped by `setMaxLines`. Instead I check whether `layout.getLineEnd(lineCount - 1)` is less than `text.length()`. If the last shown line ends before the text does, something was not laid out. Being cut by the line limit is vertical overflow, so it joins `contentHeight > measuredHeight` in `didOverflowHeight`. `didOverflowWidth` is simply `contentWidth > measuredWidth`.

`Measured` gains `lineCount`, `didOverflowWidth` and `didOverflowHeight`, plus a `hasVisualOverflow()` convenience that ORs the two flags. The one-argument constructor stays, so anything that builds a `Measured` from a size alone still compiles. It delegates with a line count of 0 and no overflow, which its comment states. The `size` field and its packing are untouched. The caller that currently reads the result gets the same size as before. The doc comments on `measure` and `Measured` are updated to describe the new fields.

Take two examples. Suppose constraints allow a width of 100, `softWrap` is false, and the text's desired width is 150. The layout width is 150 and the single line is 150 wide. `constrainWidth` probably clamps that to 100, so today `size` reports 100 and nothing else. After the change, `size` is still 100, `lineCount` is 1 and `didOverflowWidth` is true. Now suppose soft wrap is on with `maxLines` 1, and the text would wrap into two lines at the given width. Today the height is that of one line and the result looks complete. After the change, the first line ends before `text.length()`, so `didOverflowHeight` is true and `lineCount` is 1.

Some edge cases need care. Text that ends in a newline can make the final shown line end exactly at `text.length()` even when an empty line follows beyond the limit. That case reports no overflow, which seems right, since nothing visible is lost. With `maxLines` large enough to hold every line, the last line ends at the text's end and the flag stays false. Equality between raw and constrained sizes is not overflow, because both comparisons are strict.

A test should pin down several cases. Text that fits gives both flags false and the expected line count. An unwrapped line wider than the maximum width sets only `didOverflowWidth`. Text wrapped past `maxLines` sets `didOverflowHeight` with `lineCount` equal to `maxLines`. A tight height constraint on multi-line text sets `didOverflowHeight` even when no lines are dropped. In every case, `size` must match what it is today.

@@ -25,7 +25,8 @@
     /**
      * text laid out in style within constraints, in at most maxLines lines; with softWrap false a
      * line is not broken at the width. The measurer's own inputs are given again, as the caller
-     * read them; the defaults bits leave none of them out here.
+     * read them; the defaults bits leave none of them out here. The result also tells how many lines
+     * are shown and whether the text was cut off across or down.
      */
     public static Measured measure(TextMeasurerRef measurer, AnnotatedText text, TextStyleSpec style, boolean softWrap,
             int maxLines, long constraints, LayoutDir direction, DensityScope density, FontResolver fontResolver,
@@ -43,17 +44,40 @@
         for (int line = 0; line < lineCount; line++) {
             widest = Math.max(widest, layout.getLineWidth(line));
         }
-        int measuredWidth = n60.constrainWidth(constraints, (int) Math.ceil(widest));
-        int measuredHeight = n60.constrainHeight(constraints, layout.getLineBottom(lineCount - 1));
-        return new Measured(((long) measuredWidth << 32) | measuredHeight);
+        int contentWidth = (int) Math.ceil(widest);
+        int contentHeight = layout.getLineBottom(lineCount - 1);
+        int measuredWidth = n60.constrainWidth(constraints, contentWidth);
+        int measuredHeight = n60.constrainHeight(constraints, contentHeight);
+        boolean linesCut = layout.getLineEnd(lineCount - 1) < text.length();
+        return new Measured(((long) measuredWidth << 32) | measuredHeight, lineCount,
+                contentWidth > measuredWidth, linesCut || contentHeight > measuredHeight);
     }
 
-    /** What measuring gives: size, the width in pixels in the high 32 bits and the height in the low. */
+    /**
+     * What measuring gives: size, the width in pixels in the high 32 bits and the height in the low;
+     * lineCount, how many lines are shown; and whether the text was cut off across or down.
+     */
     public static final class Measured {
         public final long size;
+        public final int lineCount;
+        public final boolean didOverflowWidth;
+        public final boolean didOverflowHeight;
 
+        /** A size alone, with no lines counted and no overflow. */
         public Measured(long size) {
+            this(size, 0, false, false);
+        }
+
+        public Measured(long size, int lineCount, boolean didOverflowWidth, boolean didOverflowHeight) {
             this.size = size;
+            this.lineCount = lineCount;
+            this.didOverflowWidth = didOverflowWidth;
+            this.didOverflowHeight = didOverflowHeight;
+        }
+
+        /** Whether the text does not fit in size, across or down. */
+        public boolean hasVisualOverflow() {
+            return didOverflowWidth || didOverflowHeight;
         }
     }
 }
